The play-through test only checks that some ad banner exists on the welcome and weaving layers. If leaving a layer fails to take its banner down and the next layer adds its own, the window ends up with two banners and the test still passes. The test should pin down that each of these layers shows exactly one banner, so stale banners left over from layer switches get caught.

The test finds the banner with a depth-first search that stops at the first AdBannerView in the window's decor view tree. On the welcome layer it reads that view's layout gravity and expects TOP_CENTER. After the play tap it asserts that the loading screen has none. After the wait it asserts only that the weaving layer has one, through `banner(host.activity) != null`. None of these checks looks past the first hit. The flow goes from a layer with a banner, to one without, and back to one with. A banner that is never detached on the way would sit in the tree next to the new one, and every present check would still pass. On the welcome layer, `find` could even return the stale view and check its gravity instead of the live one's.

I want a count of banners in the tree alongside the existing lookup. Changing `find` to fail on a second match would mix two jobs. It would also change what `banner` means for the null check on the loading screen. So I leave `find` and `banner` as they are and add a sibling walk. It visits every node the same way: it tests `instanceof AdBannerView` and recurses through `ViewGroup` children with `getChildCount` and `getChildAt`. It sums the matches instead of returning early. A thin wrapper takes the activity, as `banner` does, so the test body reads the same way at each use.

The new assertions sit next to the ones that already touch the banner. The welcome layer expects a count of 1 right after the gravity check, which shows that the view whose gravity was read is the only one. The weaving layer expects a count of 1 after the existing non-null assertion. I keep the non-null assertion because it states the plain intent. The loading screen already asserts null through `find`, which means a count of zero, so I add nothing there. I leave NotQualifiedLayer alone because nothing in the test says whether it carries a banner. Each new assertion gets a message naming the layer, so a failure reads clearly.

One edge case: if an AdBannerView held another AdBannerView among its children, the count would include both. The walk keeps descending into a banner rather than stopping at it. That is the stricter reading, and it is what I want from a check against duplicates. Views that are not ViewGroups end the recursion through the `instanceof ViewGroup` guard in the loop condition, the same guard `find` uses. A leaf contributes 1 if it is a banner and 0 otherwise.

For example, suppose the welcome banner stays attached after the switch and the weaving layer adds a second one to the decor tree. Under the current lines `find` returns the first of the two, the non-null assertion holds, and the test passes. Under the new lines the count is 2, and `assertEquals(1, 2)` fails with the weaving message. With a single banner on each of those layers the count is 1 both times, and nothing else in the test changes.

@@ -42,6 +42,8 @@
 		assertEquals(170, play.getPositionY(), 0);
 		// On the welcome layer the banner is laid out with TOP_CENTER gravity in its FrameLayout.
 		assertEquals(SYLayerAd.TOP_CENTER, ((FrameLayout.LayoutParams) banner(host.activity).getLayoutParams()).gravity);
+		// The banner whose gravity was just read is the only one in the window.
+		assertEquals("one banner on the welcome layer", 1, banners(host.activity));
 
 		// Taps the play button at the same 400 by 170 position asserted above.
 		host.tap(400, 170);
@@ -51,6 +53,8 @@
 		host.waitSeconds(5);
 		assertEquals(WeavingLayer.class, layer().getClass());
 		assertTrue(banner(host.activity) != null);
+		// Leaving the welcome layer and the loading screen leaves no stale banner behind.
+		assertEquals("one banner on the weaving layer", 1, banners(host.activity));
 		SYSprite machine = sprite("weaving/cottonmachine");
 		assertEquals(690, machine.getPositionX(), 0);
 		assertEquals(260, machine.getPositionY(), 0);
@@ -102,4 +106,20 @@
 		}
 		return null;
 	}
+
+	private static int banners(Activity activity) {
+		return count(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Depth first, counting every AdBannerView in the tree, including any nested inside another
+	 * banner.
+	 */
+	private static int count(View v) {
+		int n = v instanceof AdBannerView ? 1 : 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			n += count(((ViewGroup) v).getChildAt(i));
+		}
+		return n;
+	}
 }
